The clock checks can only compare the time with a baseline they take themselves, an instant earlier, so they say nothing about whether the clock moved while real work was running. Let callers check the clock against a start time they recorded beforehand, such as a Date from the timestamp methods, and get the same three messages. Each check should also reach its verdict from a single reading of the clock, because two readings can disagree and report forward movement wrongly. The existing no-argument checks must stay callable; only that single reading may alter which message they print.

Each of the three skew checks stores System.currentTimeMillis() in a local baseline and then immediately compares the clock with it. The distance between the two moments is whatever it takes to get from one statement to the next. That makes the answer almost meaningless as a check on the clock: it covers no work, and a system time change would have to land in that tiny gap to be noticed. Someone who wants to know whether the clock went backwards during a long operation has no way to ask.

The cause is simply that the baseline is a local variable. The comparison itself is sound enough for a longer span, and the class already hands out Date objects through methods such as createTimestampN, which are natural start markers. What is missing is a check that accepts one of them. I want a caller to take a timestamp, do the work, and pass the timestamp in afterwards.

There is a second weakness in the same lines that matters more once the check is meant to be relied on. The clock is read once for the less-than test and again for the equality test. Suppose the baseline is 5000, the first read gives 5000 and the clock is then set back so the second read gives 2000. The first test fails because 5000 is not below 5000, the second fails because 2000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, both tests judge the same value, so the three outcomes really do mean before, equal and after.

I take the start as a Date rather than a long because that is what the timestamp methods return, and a caller holding one should not need to unwrap it. A Date carries milliseconds, the same unit currentTimeMillis uses, so getTime() gives exactly the value the comparison needs. I use a separate name, checkTimeSkewSince, because the argument is a starting point and the name then reads correctly at the call site. System.nanoTime() would be the wrong tool here: it is meant for measuring elapsed time and does not follow changes to the system time, which is precisely what this check is looking for.

The three no-argument checks then become the special case where the start is the current moment, so each can pass a new Date() to the new method. I prefer that to leaving three copies of the comparison beside a fourth, since the single-reading rule would otherwise have to be repeated in every copy. Their names, signatures and message texts stay as they are, and each call still prints exactly one line.

Their verdict can differ in a narrow case, and I accept that knowingly. Take a baseline of 1000, a first read of 1000 and a second read of 1001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With one reading of 1000 the output is "Time stood still!", which is the correct description of that reading. Anything that treats the messages of the short checks as stable would already be at the mercy of millisecond boundaries, so I see no sensible way to depend on the old result.

For the new check with a start of 5000, a clock at 9000 gives the forward message, a clock at 2000 gives "Time travelling, woo hoo!", and a clock at exactly 5000 gives the standstill message. The limit of the approach shows in a fourth case: if 4000 milliseconds of work pass and the clock is set back by 1000 meanwhile, it reads 8000, which is still after 5000, and the step goes unseen. Detecting that would need a second, monotonic start value alongside the Date, which is a different feature, so I state the limit in the method comment instead.

A start that lies in the future gets the time travel message, because the clock really is before it; I do not try to tell a bad argument from a clock set back. A null start fails on getTime(), which is adequate for a helper whose argument is required.

Two comments need attention. The one at the top says there are three comparisons and that no method depends on another, and both halves stop being true. The one above checkTimeSkew explains the less-than and equality tests, which now belong with the method that performs them, while the short check deserves a warning about how little time it spans.

Tests can capture standard output from within the same package. A start an hour ahead should print only the time travel line, and a start of new Date(0) only the forward line, assuming a normally set clock. The standstill case depends on hitting the same millisecond, so I would not assert it directly. For the no-argument checks, it is enough to pin that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper class with two static Hello printers, three identical clock comparisons, five
- * Date factories and two methods that always throw a wrapped exception. No method depends on
- * another or on call order.
+ * Stateless helper class with two static Hello printers, three identical clock comparisons that
+ * start from the current time, one that starts from a given time, five Date factories and two
+ * methods that always throw a wrapped exception. The first three comparisons delegate to the one
+ * with a given start; no other method depends on another, and none depends on call order.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -19,44 +20,19 @@
 	
 	
 	/**
-	 * Baseline is taken first. The less-than test needs the clock to step backward between reads,
-	 * which currentTimeMillis allows when the system time is changed. The equality test needs both
-	 * reads to fall in the same millisecond.
+	 * Starts from the current time, so only the instant between two clock reads is covered. To
+	 * check the clock across real work, take a Date beforehand and pass it to checkTimeSkewSince.
 	 */
 	void checkTimeSkew() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkewSince(new Date());
     }
 	
 	void checkTimeSkewB() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkewSince(new Date());
     }
 	
 	void checkTimeSkewC() {
-    	long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkewSince(new Date());
     }
 
 	Date createTimestampJ() {
@@ -83,6 +59,26 @@
 	}
 	
 	/**
+	 * Compares the clock with a start time taken earlier, so that the work done in between is
+	 * covered. The clock is read once and both tests use that reading. The less-than test needs the
+	 * clock to be before the start, which currentTimeMillis allows when the system time is changed;
+	 * a step back that is smaller than the time passed since the start goes unseen. The equality
+	 * test needs the reading to fall in the same millisecond as the start.
+	 */
+	void checkTimeSkewSince(Date start) {
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
 	 * The throw inside try is caught by its own catch, so every call ends in a RuntimeException
 	 * whose cause carries the message Failed.
 	 */
